The privacy settings screen fetches the number of bound phones only once, when it is first created. The "bind phone" row opens the phone-binding screen, and after binding or unbinding a phone there and coming back, the count still shows the old value until the screen is closed and reopened. The count should be fetched again every time the screen comes back into view. When several fetches overlap, it should always end up showing the newest answer, never a late reply from an older request.

Today `initDate` does three things in order. It creates the `SerectHandler`, it reads the login time from the `login_time` preferences, and then it starts a worker thread. That thread calls `new Api.Users().getBindPhone()`, puts the list in `msg.obj` with `arg1` and `what` set to 1, and sends the message to the handler. The handler checks `msg.arg1 == 1`, switches on `what`, and writes `pList.size()+"个"` into `tvTelCount`. `initDate` is only reached from `onCreate`, so the fetch happens once for the whole life of the activity.

That matters because of where this screen sends the user. The `ll_bind_tel` row starts `ShowTelActivity`, which is where phones get bound or unbound. `SecretEditActivity` stays on the back stack underneath and is not recreated when the user presses back, so `onCreate` does not run again. For example, the screen opens with one bound phone and shows "1个". The user binds a second phone and returns, and the row still says "1个", because nothing has asked the server again. The text is stale exactly in the situation where the user has just changed it.

The natural fix is to move the fetch to `onResume`. That callback runs right after `onCreate` on first display and again every time the activity comes back to the foreground, which covers returning from `ShowTelActivity`. It also covers returning from the password and blacklist screens, which is harmless: the call is a single read. I considered starting the binding screen with `startActivityForResult` and refetching only in `onActivityResult`. That would need `ShowTelActivity` to report whether anything changed, which is code elsewhere that I would rather not depend on. A back press with no result set would also give nothing useful to act on. Refetching on resume needs nothing from the other screen.

To do that cleanly I will split the thread-starting part out of `initDate` into its own private method that `onResume` calls. `initDate` keeps creating the handler and filling in the login time, and those still run once in `onCreate`. The fetch no longer runs from `initDate`, so on first display there is still exactly one request: `onCreate` only sets up the handler, and `onResume` starts the worker. Ordering is safe because `onCreate` always completes before `onResume`. The handler field is therefore set before any worker thread calls `handler.obtainMessage()`. The comment beside the handler creation currently says it is made before the worker starts. I will reword it to say it is created in `onCreate`, before `onResume` starts the first worker, so that it stays true.

Fetching more than once brings a problem the single fetch never had: overlapping requests. If the user taps into the binding screen and back quickly, two workers can be in flight at once, and nothing guarantees they answer in the order they were started. Suppose fetch one starts while a single phone is bound and is slow. The user binds another phone and returns, and fetch two starts and comes back quickly with two entries, so the row shows "2个". Then fetch one finally answers with one entry, and without a guard the handler overwrites the row with "1个". After the move to `onResume` that would be the newest bug on this screen, so the guard belongs to the same fix.

I will keep a counter, `telRequestSeq`, as a field. The new fetch method increments it on the main thread and captures the value in a final local before starting the thread. The worker puts that value in `msg.arg2`, next to the existing `arg1` and `what`. The handler's condition becomes `msg.arg1 == 1 && msg.arg2 == telRequestSeq`, so only the answer to the most recent request is applied. In the example, fetch one carries 1, but the field is 2 by the time it arrives, so it is dropped and "2个" stays. `arg2` is unused today, so reusing it changes nothing else in how the message is read.

The counter is only incremented in the fetch method and only compared in `handleMessage`, both on the main thread. The worker only ever sees its own captured copy. So the field needs no volatile or locking. Capturing into a local, instead of reading the field from the worker, matters: a worker that read the field late could pick up a newer number and be treated as current by mistake.

The failure path keeps its current meaning. If `getBindPhone` throws `ApiException`, the message still goes out with `obj` null and the handler leaves `tvTelCount` as it was. With the sequence check, a failed newest fetch leaves the last good count on screen instead of blanking it. A failed older fetch is dropped before the null check is reached. The inline comment about which fields are set before the API call will mention `arg2` along with `arg1` and `what`, so that it stays accurate.

The header comment at the top of the class describes `initDate` as starting the fetch. That will no longer be true, so I will rewrite that part. It should say the handler is made in `initDate`, the count is fetched in `onResume` both on first display and on every return, and only the newest answer is applied. `onResume` itself gets a short comment saying why it refetches, naming the binding screen as the place where the count changes.

I am deliberately leaving the login-time line alone. It comes from local preferences that this screen does not change while it is open. Moving it to `onResume` would not fix anything the user can see, and the task is about the phone count. The text format also stays the same: a list of two still shows "2个" and an empty list still shows "0个".

Nothing outside the class changes. `RiseUserSettingActivity` starts this activity with a plain intent, and that keeps working. The layout id, the menu, the title hooks and the click listeners are untouched. The server call is the same `getBindPhone()`, only made more often.

A test should open the screen with the API returning one phone and check "1个". It should then make the API return two phones, pause and resume the activity, and check "2个". A second test should hold the first response, resume again, let the second response arrive with two phones, and then release the first with one phone. The row must still read "2个". A third case should make the newest fetch throw after an earlier success and check that the earlier count stays.

@@ -1,9 +1,11 @@
 /*
  * Privacy settings screen. It shows the last login time from local preferences, fetches the number
  * of bound phones in the background, and links to the phone-binding, password-change and blacklist
- * screens. onCreate finds the views first. initDate then creates the SerectHandler and starts the
- * fetch, and initClick attaches the listeners last. The worker thread hands its result to the
- * handler, which updates tvTelCount on the main thread.
+ * screens. onCreate finds the views first. initDate then creates the SerectHandler, and initClick
+ * attaches the listeners last. The count is fetched in onResume, so it is loaded when the screen
+ * first appears and again whenever the user comes back from the phone-binding screen. The worker
+ * thread hands its result to the handler, which updates tvTelCount on the main thread, and only
+ * the answer to the newest fetch is applied.
  */
 package com.pridezo.club;
 
@@ -35,6 +37,10 @@
 	private TextView tvTelCount;
 	private SerectHandler handler;
 	private SharedPreferences preferences;
+	// Number of the newest bound-phone fetch. Each worker echoes its number back in arg2, and the
+	// handler drops any answer that does not match, so a slow older fetch cannot overwrite a newer
+	// count. Only read and written on the main thread.
+	private int telRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
@@ -43,6 +49,14 @@
 		initClick();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refetched on every return to this screen: binding or unbinding a phone happens in
+		// ShowTelActivity, and the count shown here would otherwise stay at its first value.
+		loadTelCount();
+	}
+
 	private void initClick() {
 		findViewById(R.id.ll_bind_tel).setOnClickListener(new View.OnClickListener() {
 			
@@ -87,8 +101,8 @@
 	}
 
 	private void initDate() {
-		// Created on the main thread before the worker starts, so the thread always has a handler
-		// to post to and the result is handled on the UI thread.
+		// Created on the main thread in onCreate, before onResume starts the first worker, so the
+		// thread always has a handler to post to and the result is handled on the UI thread.
 		handler = new SerectHandler();
 		preferences = getSharedPreferences("login_time", MODE_PRIVATE);
 		// -1 is the default when no login_time has been stored; in that case the time row is
@@ -100,15 +114,25 @@
 		}else{
 			tvTime.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 获取绑定手机数量
+	 */
+	private void loadTelCount() {
+		// Numbered on the main thread and captured here, so the worker always reports the number
+		// of its own request even if a newer fetch has started meanwhile.
+		final int seq = ++telRequestSeq;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
-				// arg1 and what are set before the API call. If getBindPhone throws, the message
-				// is still sent with obj null, and the handler leaves tvTelCount unchanged.
+				// arg1, arg2 and what are set before the API call. If getBindPhone throws, the
+				// message is still sent with obj null, and the handler leaves tvTelCount unchanged.
 				try {
 					msg.arg1 = 1;
+					msg.arg2 = seq;
 					msg.what = 1;
 					msg.obj = new Api.Users().getBindPhone();
 				} catch (ApiException e) {
@@ -142,7 +166,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.arg1 == 1){
+			// arg2 carries the fetch number; answers from fetches that have since been superseded
+			// are ignored, so the newest count always wins.
+			if(msg.arg1 == 1 && msg.arg2 == telRequestSeq){
 				switch(msg.what){
 				case 1:
 					List<Phone> pList = (List<Phone>) msg.obj;
